Searching the follow list works poorly. Matching is case-sensitive, and the key must be the very start of the whole pinyin, so "Zhang", "zs" or "san" do not find 张三. When the list reloads on resume, every follow comes back while the old key is still in the search box. A search that finds nothing still shows an empty company block and the side bar, with no message. If the search box gets text back before the first load finishes, filtering runs over a list that does not exist yet. Search should be forgiving, stay applied, and say clearly when nothing matches.

Right now the search is one method, filterFollows. It is called from the TextWatcher on every change. With an empty key it passes allFollows straight through. Otherwise it walks allFollows and keeps a follow when nickname.indexOf(key) != -1 or when PinYin.getPinYin(nickname).startsWith(key). Both tests are case-sensitive. The pinyin test only accepts a key that is a prefix of the whole romanisation of the name. Every follow also writes four log lines per keystroke.

For a follow named 张三, assume PinYin.getPinYin gives "zhangsan". The key "Zhang" finds nothing, because "zhangsan".startsWith("Zhang") is false and the nickname does not contain it. The key "san" finds nothing, because it is not a prefix. The key "zs" finds nothing either, and typing the initials of the syllables is the most common way to look up Chinese names. Under the new rules all three match. The key is trimmed and lower-cased with Locale.ENGLISH, so the Turkish dotless i cannot break Latin pinyin. The nickname and the full pinyin are both lower-cased and tested with contains. The initials are built by calling PinYin.getPinYin on each non-blank character of the nickname and keeping its first letter, and that string is tested with startsWith.

I keep prefix matching for the initials and use contains for the other two. With contains, a key like "s" would match the initials of almost anyone. A full-pinyin substring like "san" is already specific enough to be useful. I assume PinYin.getPinYin handles a one-character string like any other string, since it takes a String and is already called on whole nicknames. For characters without pinyin it probably returns something non-empty. If it returns an empty string, that character adds no initial.

The second problem is the reload. onResume calls getFollows every time. On success parseFollows rebuilds allFollows, prepends the admin entry and calls populateIndividuals(allFollows) directly. The user can search, open a chat and come back. The cancel handler deliberately leaves the typed text in place. Either way, the box still holds the key while the list shows everything. The fix is for parseFollows to end with filterFollows on the current text of searchView. A blank box then still yields allFollows, so the unfiltered case behaves exactly as before. Reading the text at that moment is better than remembering the last key in a separate variable for re-filtering. The box is the single source of what the user sees typed.

The third problem is a crash path. The watcher is attached in onCreate. An EditText probably restores its saved text in onRestoreInstanceState, which runs before onResume has fetched anything. In that case filterFollows receives a non-empty key while allFollows is still null, and the for-each loop throws. Now filterFollows first records the normalised key in a new searchKey field and returns early when allFollows is null. The first parseFollows then applies whatever is in the box. No key is lost and nothing dereferences the missing list.

Naming the field searchKey means the parameter of filterFollows becomes rawKey. That is only a private rename. The TextWatcher still calls filterFollows(s.toString()) unchanged.

The fourth problem is the empty result. Today updateHeaders always re-adds companyHeader, even when companyFollows is empty, so a search for "xyz" shows an empty company block. The admin header is dropped and the sorted list is empty, and nothing tells the user the search found nothing. I change two things. During an active search, the company header is only attached when at least one company matches. Without a key it is attached as before. Then filterFollows calls a small helper after populateIndividuals, which has the side effect of creating the adapter on the first run. The helper attaches a non-selectable footer TextView reading "没有找到相关的关注" when the key is non-empty, individualFollows is empty and the list has no header views left. It also hides the side bar in that case, since there are no letters to jump to.

Using the header count instead of companyFollows alone is on purpose. A key like "管理" matches only the admin entry. Then the admin header is shown, and a "nothing found" footer under it would be wrong.

For "xyz" the current result is an empty company header and no message. The new result is header count 0, the footer visible and the side bar gone. For a key that matches one company and nothing else, the company header stays, the header count is 1, the footer does not appear, and the side bar is hidden because individualFollows is empty.

The footer follows the same remove-then-add pattern the headers use, so repeated keystrokes never attach it twice. The first populateIndividuals call adds headers before setAdapter, so the list adapter is already a header-wrapping one when the footer is added later. It is added with isSelectable false, so it should never reach onItemClick. I still guard the row handler anyway. The index is computed once as position minus getHeaderViewsCount(). If it falls at or past individualFollows.size(), isItemClicked is re-armed and the tap is ignored, so a footer row can never become an IndexOutOfBoundsException.

Moving the company header's attachment after the refill loop does not change the order. The admin header is still added earlier in the same call, so the admin header still comes before the company header. What changes is the possible header count. It used to be 2 or 1, and now it can also be 0 during a search. The row click handler subtracts getHeaderViewsCount() and the side-bar listener adds it, so they keep mapping correctly. I rewrite the inline comment that states the old counts.

I considered filtering on a cached lower-cased pinyin per follow, or matching in the adapter. Both would spread the search across more places, and this list is small, so computing on each keystroke is fine. I also drop the four per-follow log lines from the loop. That much output is pure noise now that matching goes through a helper. One summary line with the key and the match count replaces them.

A follow whose nickname is null no longer throws in matching; it simply does not match. That is a side effect of the helper, and it is worth noting. Comments that become false need mending. These are the class header, the filterFollows doc, the cancel handler's note that the filter "stays applied" (it now also survives reloads), the onResume note about a 404 leaving only the admin entry (that is before the key is applied), and the header-count comment in updateHeaders.

A test should cover these cases. "Zhang", "zs" and "san" all find 张三. A blank or all-space key restores the full list with the admin header and company header. A key typed before the first load is applied once data arrives. A reload keeps the filtered view. A key with no matches shows only the footer, with no company header and no side bar.

@@ -2,8 +2,9 @@
  * Shows the user's follow list. onResume fetches it with getFollows, and parseFollows turns the
  * JSON into allFollows with a synthetic admin entry prepended. populateIndividuals then puts the
  * INDIVIDUAL entries into a pinyin-sorted list, while updateHeaders fills the admin header and the
- * company list inside the company header. allFollows stays the unfiltered source, and each
- * keystroke in the search box re-runs populateIndividuals on a filtered copy of it. Taps on the
+ * company list inside the company header. allFollows stays the unfiltered source; each keystroke
+ * in the search box and every reload re-run the search over it, so a typed key stays applied, and
+ * a footer tells the user when a search matches nothing. Taps on the
  * admin header, an individual row or a company row go through openChat, which opens ChatActivity
  * only after its chat-info request succeeds.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class AttentionActivity extends BaseActivity {
@@ -80,6 +83,13 @@
     private View adminHeader;
     private CircleImageView adminAvatar;
     private TextView adminTitle;
+
+    /**
+     * Footer shown when a non-empty search leaves no header and no individual; searchKey is the
+     * trimmed, lower-cased key the shown data was last filtered with.
+     */
+    private TextView noResultFooter;
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,12 @@
         adminAvatar = (CircleImageView) adminHeader.findViewById(R.id.iv_nickimage);
         adminTitle = (TextView) adminHeader.findViewById(R.id.title);
         
+        noResultFooter = new TextView(this);
+        noResultFooter.setText("没有找到相关的关注");
+        noResultFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (getResources().getDisplayMetrics().density * 24);
+        noResultFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        
         // The side bar shows the currently touched letter in this overlay TextView.
         sideBar.setmTextView(dialogView);
     }
@@ -168,7 +184,7 @@
             @Override
             public void onClick(View v) {
             	// Closing the search bar hides it and the keyboard but leaves the typed text, so
-            	// the current filter stays applied.
+            	// the current filter stays applied, also when the list reloads on resume.
             	KeyboardUtils.hideKeyboard(AttentionActivity.this);
                 searchLayout.setVisibility(View.GONE);
                 rightButton.setVisibility(View.VISIBLE);
@@ -190,7 +206,13 @@
     	                // Adapter positions count header views, so the header count is subtracted;
     	                // with both admin and company headers present, position 2 maps to index 0
     	                // of individualFollows.
-    	                Follows selectedFollow = individualFollows.get(position - sortListView.getHeaderViewsCount());
+    	                int index = position - sortListView.getHeaderViewsCount();
+    	                if (index >= individualFollows.size()) {
+    	                	// The no-result footer lies past the last individual and opens nothing.
+    	                	isItemClicked = true;
+    	                	return;
+    	                }
+    	                Follows selectedFollow = individualFollows.get(index);
     	                openChat(selectedFollow.uid);
                     }
                 }
@@ -230,38 +252,100 @@
     };
 
     /**
-     * A follow matches when its nickname contains the key or PinYin.getPinYin(nickname) starts
-     * with it, both case-sensitive. An empty key passes allFollows itself, so the admin header
-     * stays; a non-empty key keeps the admin entry only if its nickname matches, otherwise
-     * updateHeaders drops the admin header.
-     */
-    private void filterFollows(String searchKey) {
-    	List<Follows> filterFollowList = new ArrayList<Follows>();
-    	
+     * Filters allFollows by the search key and shows the result. The key is trimmed and compared
+     * without regard to case; see matchesSearch for the rules. An empty or blank key passes
+     * allFollows itself, so the admin header stays; a non-empty key keeps the admin entry only if
+     * it matches, otherwise updateHeaders drops the admin header. Before the first load only the
+     * key is remembered, and parseFollows applies it once the data arrives.
+     */
+    private void filterFollows(String rawKey) {
+        searchKey = normalizeSearchKey(rawKey);
+        if (allFollows == null) {
+        	return;
+        }
+    	List<Follows> filterFollowList;
         if (TextUtils.isEmpty(searchKey)) {
         	filterFollowList = allFollows;
         } else {
-        	filterFollowList.clear();
+        	filterFollowList = new ArrayList<Follows>();
             for (Follows follow : allFollows) {
-                String nickname = follow.nickname;
-                LogUtils.logInfo(nickname);
-                LogUtils.logInfo(String.valueOf(nickname.indexOf(searchKey.toString()) != -1));
-                LogUtils.logInfo(String.valueOf(PinYin.getPinYin(nickname)));
-                LogUtils.logInfo(String.valueOf(PinYin.getPinYin(nickname).startsWith(searchKey.toString())));
-                if (nickname.indexOf(searchKey.toString()) != -1 ||
-                		PinYin.getPinYin(nickname).startsWith(searchKey.toString())) {
+                if (matchesSearch(follow, searchKey)) {
                 	filterFollowList.add(follow);
                 }
             }
+            LogUtils.logInfo("search '" + searchKey + "' matched " + filterFollowList.size() + " of " + allFollows.size());
         }
         populateIndividuals(filterFollowList);
+        updateNoResultFooter();
+    }
+
+    private String normalizeSearchKey(String rawKey) {
+        if (rawKey == null) {
+        	return "";
+        }
+        return rawKey.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A follow matches when its nickname or its full pinyin contains the key, or when the
+     * initials of its pinyin syllables start with it; key is already lower-cased. A follow
+     * without nickname never matches.
+     */
+    private boolean matchesSearch(Follows follow, String key) {
+        String nickname = follow.nickname;
+        if (nickname == null) {
+        	return false;
+        }
+        if (nickname.toLowerCase(Locale.ENGLISH).contains(key)) {
+        	return true;
+        }
+        String pinyin = PinYin.getPinYin(nickname);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(key)) {
+        	return true;
+        }
+        return getPinYinInitials(nickname).startsWith(key);
+    }
+
+    /**
+     * Builds the lower-cased first letters of the pinyin of each non-blank character, so "zs"
+     * can find a two-character name whose syllables start with z and s.
+     */
+    private String getPinYinInitials(String nickname) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+        	char c = nickname.charAt(i);
+        	if (Character.isWhitespace(c)) {
+        		continue;
+        	}
+        	String pinyin = PinYin.getPinYin(String.valueOf(c));
+        	if (!TextUtils.isEmpty(pinyin)) {
+        		initials.append(pinyin.charAt(0));
+        	}
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Shows the no-result footer and hides the side bar when a non-empty search leaves neither a
+     * header nor an individual; otherwise removes the footer and shows the side bar again.
+     */
+    private void updateNoResultFooter() {
+        boolean searching = !TextUtils.isEmpty(searchKey);
+        boolean nothingFound = searching && individualFollows.isEmpty()
+        		&& sortListView.getHeaderViewsCount() == 0;
+        sortListView.removeFooterView(noResultFooter);
+        if (nothingFound) {
+        	sortListView.addFooterView(noResultFooter, null, false);
+        }
+        sideBar.setVisibility(searching && individualFollows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume; a 404 is parsed like a 200, which with an empty or non-JSON
-        // body leaves only the admin entry, and any other code keeps the list as it was.
+        // body leaves only the admin entry before the search key is applied, and any other code
+        // keeps the list as it was.
         getFollows(null, new DataBackCallback() {
 
 			@Override
@@ -305,7 +389,9 @@
         // entry for updateHeaders.
         allFollows.add(0, admin);
     	
-        populateIndividuals(allFollows);
+        // Re-applies whatever is in the search box, so a reload does not show the full list
+        // under a key that is still typed; a blank box shows allFollows as before.
+        filterFollows(searchView.getText().toString());
     }
     
     /**
@@ -409,10 +495,10 @@
     	} else {
     		companyFollows.clear();
     	}
-    	// Re-added after the admin header on each call, so the order is admin header then company
-    	// header, giving a header count of 2 with an admin entry and 1 without.
+    	// Re-added below after the admin header on each call, so the order is admin header then
+    	// company header. During a search with no matching company the company header is left
+    	// off, so the header count ranges from 0 to 2.
     	sortListView.removeHeaderView(companyHeader);
-    	sortListView.addHeaderView(companyHeader);
     	
     	if (followList != null) {
 	    	for (int i = 0; i < followList.size(); i++) {
@@ -421,6 +507,9 @@
 	    			companyFollows.add(follows);
 	    		}
 	    	}
+    	}
+    	if (companyFollows.size() > 0 || TextUtils.isEmpty(searchKey)) {
+    		sortListView.addHeaderView(companyHeader);
     	}
     	// The company adapter reads companyFollows directly, so after the refill a notify is
     	// enough.
